Every agent picked up by the shared-directory scan is registered with port 9081, and its "monitor-" file has no way to say otherwise. An agent listening elsewhere therefore ends up in the monitor under a port it does not use. Let an agent file carry an optional "port" entry that is used when a new hostname is registered. Files without one, or with a blank one, must still register on 9081. If the value is not a usable port number, log an error, do not register the agent, and keep its file so it can be corrected. Changing the port of an already registered agent is out of scope.

The scan copies a handful of values from each agent file into a map, and register() turns them into the request body for the agent controller. Hostname, key and ip all travel that way, but the port does not: register() puts the literal 9081 into the body for every entry. If someone writes port=9181 into an agent file today, nothing reads it, and the agent is registered on 9081 without a word in the log. That is the gap: the file describes the agent, except for one part of its address.

The natural source for the value is the agent file itself, since it already holds the other per-agent facts. A setting in the monitor configuration would be simpler to read, but it would only replace one fixed port with another, and agents sharing a directory could still not differ. So I carry the "port" text through the same map and hand it to register() as one more argument. The call converts the other values with + "", which turns a missing entry into the text "null". For the port I use a cast to String instead, so that a missing entry arrives as a real null and can be told apart from a wrong one.

Turning the text into a number goes into a small private method, agentPort. A null or blank text gives 9081, which keeps every existing file without a port entry registering as it does now. Otherwise the text is trimmed and parsed, and a value from 1 to 65535 is returned. Anything else gives null. The trim matters because Properties.load drops blanks in front of a value but keeps those behind it, so an invisible trailing space would otherwise make a good port fail.

For a bad value I considered falling back to 9081 as well, and decided against it. The author of the file has said that the agent is not on the default port, so registering it there would store something known to be wrong, and since the file is deleted after a successful registration, the typo would vanish with it. Logging an error with the hostname and the offending text and returning early leaves the file where it is. Once it is corrected, a later run can register the agent. The cost is one error line per run until then, which seems fair.

Where the check happens also matters. The body is filled before the lookup by alias, so checking the port there would make a bad port entry stop everything for that file, including the handling of a hostname that is already registered. I therefore settle the port only in the branch for ips.size()<1, just before doPost is called. The body no longer contains a port in the other cases. The handling of known hostnames probably has no use for it, because the lookup selects only ip and code, but that is worth checking when making the change.

Two examples show the difference. A file with hostname=node7 and port=9181, for a hostname with no row, puts 9081 into the body under the present lines and 9181 under the new ones. The same file with port=90810 is also sent with 9081 today; with the new lines it is out of range, agentPort gives null, the error is logged and doPost is not reached. Without a port entry, node7 gets 9081 in both cases, still as an Integer.

One visible consequence is that a file which already happens to contain a port entry, ignored so far, now has it honoured. That is the point of the feature, but it belongs in the header comment, along with the fact that the port applies only to new registrations. The test that exists runs new scanRobotRule().process(), and that call needs no change, since only private methods change their signatures.

A test should pin down the port given to the controller for a missing entry, a blank one, 9181 with a trailing space, and the bounds 1 and 65535. For 0, 65536 and a word, it should check that nothing is registered and the file still exists. It should also cover a hostname that already has a row and whose file holds a bad port, to show that the port entry is not consulted there.

@@ -6,7 +6,9 @@
  * (the hostname). With no row it registers the agent, with one row and a new ip it rewrites the ip
  * everywhere, and with one row and a new key it updates only the code. In those cases the file is
  * deleted and dashboard data is reloaded; several matching rows, an unchanged entry or a failed
- * registration leave the file in place.
+ * registration leave the file in place. A file may also carry a "port", which is used only when a
+ * new agent is registered: without one the port is 9081, and an unusable one is logged and the
+ * agent is not registered.
  */
 package weaver.monitor.rule.common.scanRobot;
 
@@ -81,6 +83,9 @@
                         register.put("hostname", hostname);
                         register.put("key", key);
                         register.put("ip", ip);
+                        // Optional, so it stays null when the file has no "port" entry; register()
+                        // checks it when the agent is new.
+                        register.put("port", properties.getProperty("port"));
                         // The File is kept so that register() can delete it once the entry has
                         // been applied.
                         register.put("file", file);
@@ -97,7 +102,7 @@
                     // Each entry has its own try, so one failing registration does not stop the
                     // remaining files.
                     try{
-                        register(register.get("hostname") + "", register.get("key") + "", register.get("ip") + "", (File) register.get("file"));
+                        register(register.get("hostname") + "", register.get("key") + "", register.get("ip") + "", (String) register.get("port"), (File) register.get("file"));
                     }
                     catch (Exception e){
 
@@ -115,14 +120,33 @@
         }
     }
 
-    private void register(String hostname,String key,String ip,File file){
+    /*
+     * Turns the "port" text of an agent file into the port to register. A missing or blank text
+     * gives 9081; a text that is not a whole number from 1 to 65535 gives null.
+     */
+    private Integer agentPort(String port){
+        if(port == null || port.trim().isEmpty()){
+            return 9081;
+        }
         try{
+            int value = Integer.parseInt(port.trim());
+            if(value >= 1 && value <= 65535){
+                return value;
+            }
+        }
+        catch (NumberFormatException e){
+            // Not a number: answered with null below, like a number out of range.
+        }
+        return null;
+    }
+
+    private void register(String hostname,String key,String ip,String port,File file){
+        try{
+            // The port is added further down, only when the alias is new.
             Map<String, Object> reqbody = new HashMap<>();
             reqbody.put("alias", hostname);
             reqbody.put("code", key);
             reqbody.put("ip", ip);
-            // The agent port is fixed at 9081 for every registration.
-            reqbody.put("port", 9081);
             List<Map<String, Object>>  ips  = jdbcTemplate.queryForList(
                     "select ip,code from monitoragent where alias=?", new Object[]{hostname});
             logger.info("agent ips:"+ips);
@@ -132,6 +156,13 @@
                 logger.error("ERROR：alias repeat!!");
                 return;
             }else if(ips.size()<1){
+                Integer newPort = agentPort(port);
+                // An unusable port is not replaced by the default: the file stays to be corrected.
+                if(newPort == null){
+                    logger.error("ERROR：invalid port!! hostname:" + hostname + " port:" + port);
+                    return;
+                }
+                reqbody.put("port", newPort);
                 // A new alias is registered through the agent controller's "register.json"
                 // handler; the file is deleted only when the response reports success.
                 JsonResponse jsonResponse = (JsonResponse) new MonitorAgentControl().doPost("register.json", null, null, reqbody);
